A people-list record accepts address, goodTalker, greetingfontcolor, home_yn, profilevoice, sex, taste and tockno, but offers no way to get any of them back, so whatever is stored there is lost to the screens. Make all eight readable exactly as they were stored, null included. For each of the eight, also let a caller ask whether there is any text to show, with a missing value and an empty one both counting as no. This lets a screen show or hide a detail without its own checks. Everything that works today must stay the same.

The eight setters from setAddress to setTockno each do one thing: they keep the reference they are given. No getter sits beside any of them, and the values go into the record without a way out. For a class whose whole purpose is to carry text from a response to a screen, a value that can only be written is of no use to anyone.

The need has two halves. The first is plainly reading the value. The second comes from the comment above the fields, which says that every field starts null and that callers must check for null before using a value. These eight look like optional details of a user, so the first question a screen asks is probably not what the text is but whether there is any text at all. A detail without text should probably take up no room.

Null is not the only form of nothing. The class comment says that each value is the raw text of its element and that a field the response left out stays null. An element that is present but has no content most likely reaches the setter as an empty string. I would have to check the handler to be sure, but the setters accept an empty string just as readily as null, so the record can hold either. A screen that compares only with null would then draw an empty row.

The existing callers already treat both cases alike. PeopleDataAdapter passes values such as the tock image URL and the connect text through StringUtils.isNotEmpty, and PeoplePhotoAdapter uses StringUtils.isEmpty on the two photo URLs before it decides what to draw. I want the same rule for the eight details, stated once in the record rather than again in every adapter that starts to use them.

So each of the eight gets a plain getter and a yes/no question next to its setter. The getter returns the stored reference untouched. It does not turn null into an empty string, because the class comment promises that a left-out field stays null, and a getter with a different habit from getAge or getTitle would surprise whoever reads both on the same record. Someone who needs to tell a missing element from an empty one can still do so through the getter.

I considered adding only the getters. That closes the hole, but it leaves the two-way check to each caller, and the field comment mentions only null, which invites exactly the half check that lets an empty string through. I also considered starting these fields empty, as the comment says PersonalData does. That would make the record contradict its own description, and a setter could still put null back later, so the check would be needed anyway.

Naming needs some care. A question called hasHome_yn or isGoodTalker would read as if it interpreted the value, and this class never interprets anything. I prefer isHome_ynFilled and isGoodTalkerFilled, which speak of the field and not of its meaning. The odd spelling of home_yn stays as it is, so that the getter and the question match setHome_yn letter for letter. The comment on isHome_ynFilled says outright that any text counts, including one that stands for no.

Take a record on which setAddress("Riverside") has been called and nothing else among the eight. Today the text is stored and no call beside that setter hands it back. With the change, getAddress() returns "Riverside" and isAddressFilled() returns true. On the same record getTaste() returns null and isTasteFilled() returns false, since the field was never set.

Now take a record on which setTaste("") and setHome_yn("N") have been called. Today neither value can be asked for. With the change, getTaste() returns the empty string and isTasteFilled() returns false, so a row for it can be hidden. getHome_yn() returns "N" and isHome_ynFilled() returns true, because a single letter is text, whatever it stands for.

White space is the remaining edge. If an element holds only a blank, the stored text has length one and the question answers true. I leave it that way on purpose. Trimming would be a first step towards interpreting values, and the callers' isNotEmpty check probably does not trim either. The comment on the shared check mentions this, so nobody has to work it out.

All eight questions go through one small private static method that tests for null and then for a length above zero. Testing null first matters, as the length call would otherwise throw on a field that was never set. It uses nothing beyond String itself, so the class needs no import and does not begin to depend on the utility class that the adapters use. Because the answer is computed from the field on each call, a setter called again, with null for instance, changes it at once and there is no second state to keep in step.

I limit the questions to these eight instead of covering every field. The other values I know of already have getters and callers with working checks of their own, and a second way to ask the same thing there would only raise the question of which one to use. The eight have no reading code yet, so nothing has to move. If the form proves handy, it can spread later without breaking anything.

The comments have to keep up. The class comment gains a line saying that the details from address on can also be asked whether they hold text. The comment above the fields tells callers to check for null themselves, which is no longer the only way for these eight, so it should point to the questions and say that they cover empty text too. The advice for the remaining fields stays valid.

No existing method changes its name, its signature or what it stores, so the handler that creates these records and the adapters that read them compile and behave as before. A test should pin down three states for each of the eight: never set, set to an empty string, and set to some text. It should compare both the getter and the question each time. With eight nearly identical pairs, the likeliest mistake is a getter that returns its neighbour's field, so the test should give every field a different text. One more case should set a value and then set it to null, and expect the question to turn false again.

@@ -8,12 +8,15 @@
 /**
  * One user of a people list (PeopleListHandler: list / attlist items), as the server sends it.
  * Every value is the raw text of its element; a field the response left out stays null.
+ * The details from address on can also be asked whether they hold any text, see
+ * {@link #isAddressFilled()} and the methods named like it.
  */
 public class PeopleData {
 
 	/**
 	 * Every field starts null, unlike PersonalData whose fields start empty, so callers must check
-	 * for null before using a value.
+	 * for null before using a value. For address and the fields declared after it, the matching
+	 * is...Filled method does that check and treats empty text as missing too.
 	 */
 	private String age;
 	private String connect;
@@ -242,35 +245,156 @@
 		this.userno = userno;
 	}
 
+	/**
+	 * Returns the address text as stored, or null if none was sent.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * True if there is address text to show; false for null and for empty text.
+	 */
+	public boolean isAddressFilled() {
+		return isFilled(address);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	/**
+	 * Returns the goodTalker text as stored, or null if none was sent.
+	 */
+	public String getGoodTalker() {
+		return goodTalker;
+	}
+
+	/**
+	 * True if goodTalker holds any text; what that text says is up to the caller.
+	 */
+	public boolean isGoodTalkerFilled() {
+		return isFilled(goodTalker);
+	}
+
 	public void setGoodTalker(String goodTalker) {
 		this.goodTalker = goodTalker;
 	}
 
+	/**
+	 * Raw color text, or null if none was sent; like tockFontColor it is not converted here.
+	 */
+	public String getGreetingfontcolor() {
+		return greetingfontcolor;
+	}
+
+	/**
+	 * True if a color text is there; it is not checked for being a valid color.
+	 */
+	public boolean isGreetingfontcolorFilled() {
+		return isFilled(greetingfontcolor);
+	}
+
 	public void setGreetingfontcolor(String greetingfontcolor) {
 		this.greetingfontcolor = greetingfontcolor;
 	}
 
+	/**
+	 * Returns the home_yn text as stored, or null if none was sent.
+	 */
+	public String getHome_yn() {
+		return home_yn;
+	}
+
+	/**
+	 * True if home_yn holds any text at all, including one that stands for no; read the value
+	 * itself with getHome_yn.
+	 */
+	public boolean isHome_ynFilled() {
+		return isFilled(home_yn);
+	}
+
 	public void setHome_yn(String home_yn) {
 		this.home_yn = home_yn;
 	}
 
+	/**
+	 * Returns the profilevoice text as stored, or null if none was sent.
+	 */
+	public String getProfilevoice() {
+		return profilevoice;
+	}
+
+	/**
+	 * True if profilevoice holds any text; false for null and for empty text.
+	 */
+	public boolean isProfilevoiceFilled() {
+		return isFilled(profilevoice);
+	}
+
 	public void setProfilevoice(String profilevoice) {
 		this.profilevoice = profilevoice;
 	}
 
+	/**
+	 * Returns the sex text as stored, or null if none was sent.
+	 */
+	public String getSex() {
+		return sex;
+	}
+
+	/**
+	 * True if sex holds any text; false for null and for empty text.
+	 */
+	public boolean isSexFilled() {
+		return isFilled(sex);
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the taste text as stored, or null if none was sent.
+	 */
+	public String getTaste() {
+		return taste;
+	}
+
+	/**
+	 * True if there is taste text to show; false for null and for empty text.
+	 */
+	public boolean isTasteFilled() {
+		return isFilled(taste);
+	}
+
 	public void setTaste(String taste) {
 		this.taste = taste;
 	}
 
+	/**
+	 * tockno is text like userno, so compare it with equals; null if none was sent.
+	 */
+	public String getTockno() {
+		return tockno;
+	}
+
+	/**
+	 * True if tockno holds any text; it is not checked for being a number.
+	 */
+	public boolean isTocknoFilled() {
+		return isFilled(tockno);
+	}
+
 	public void setTockno(String tockno) {
 		this.tockno = tockno;
 	}
+
+	/**
+	 * Shared check of the is...Filled methods. Nothing is trimmed, so text made of blanks only
+	 * still counts as filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
